When token registration keeps failing, the push token controller retries forever while the app is in the foreground. It retries at the same fixed interval every time, and it never checks whether a retry is already waiting. A device without network, or a broken Firebase setup, therefore keeps asking for a token every few seconds. Each separate failing call starts its own endless retry chain. Retries should back off, never overlap, and stop after a bounded number of attempts per foreground session. Any token that arrives by another route should call off the retry still waiting.

Today, every failure path except a non-IO exception caught in getPushToken ends in scheduleTokenRegistrationRetry. That covers a failed instance-id task, an empty token, an exception in the listener, an IOException from the blocking getToken call, and an empty token from getPushTokenForSenderId. The method returns early only in the background. Otherwise it makes sure a single-thread scheduler exists and schedules a runnable after SdkConfig.getConfig().tokenRetryInterval seconds. The runnable calls getPushToken again, so a further failure schedules yet another retry. The only ways out are a token arriving, the app going to the background, shouldRegisterForPush turning false, or a non-IO exception in getPushToken.

Three weaknesses follow. First, there is no bound: a device that cannot reach Firebase tries once per interval for the entire foreground session, which costs battery and network for nothing. Second, the interval never grows, so a persistent failure is hammered just as often as a one-off glitch. Third, nothing tracks whether a retry is already queued. If getPushToken is called twice, for example from two places in the app's start-up, and both calls fail, two independent chains run side by side. Every later attempt then happens twice. With a tokenRetryInterval of 0 the current code simply loops as fast as the scheduler can run it.

I want one retry chain at a time, exponential backoff from tokenRetryInterval, a cap on attempts, and a reset whenever a token reaches TokenHandler or the app leaves the foreground.

For dedupe, I keep the ScheduledFuture that scheduler.schedule already returns in a new pendingRetry field. I also keep an attempt counter, retryAttempts. scheduleTokenRegistrationRetry becomes synchronized. It returns without scheduling when pendingRetry is set and not done, and also when retryAttempts has reached MAX_RETRY_ATTEMPTS. Otherwise it computes the delay, increments the counter and stores the new future.

One subtlety is that the future is not done while its own runnable executes. The retry's own call to getPushToken might fail synchronously on the sender-id path. That failure would then see its own future as still pending and silently end the chain. So the runnable first clears pendingRetry under the instance lock before calling getPushToken. This lock also closes a race. The task could otherwise start before schedule() returns and pendingRetry is assigned. But the scheduling thread still holds the monitor, so the task blocks until the assignment is visible and only then clears it.

The delay for the retry with zero-based index n is tokenRetryInterval shifted left by n. A non-positive interval gives 0, which matches how the scheduler already treats a zero or negative delay. I put this in a small computeRetryDelay helper and assign the config value to a long, so the helper works whether the field is an int or a long. I set MAX_RETRY_ATTEMPTS to 6, which keeps the shift at most 5, so there is no overflow for any sane interval.

Other designs suggest themselves. One would make the shared scheduler itself the dedupe signal, for example by checking its queue. But ScheduledExecutorService exposes no queue, and the shutdown and recreate cycle already in the method would muddy that. Another would add a counter parameter to getPushToken and thread it through the listener. But getPushToken is package-visible, so changing its signature risks callers. Keeping the state on the singleton fits better: the scheduler already lives there and is already reset by goingToBackground.

Resetting happens in two places. A new private onTokenRegistered cancels any pending retry with cancel(false) and zeroes retryAttempts. I call it right after processToken in all three places that hand a token over: the onComplete listener, getPushTokenForSenderId and onNewToken. I pass false so that a retry already running, possibly inside the blocking getToken call, is not interrupted. The onNewToken case matters: when Firebase delivers a fresh token through the service, a retry still waiting in the queue is pointless and would only process the token again. goingToBackground also becomes synchronized. After its shutdownNow it clears pendingRetry and zeroes retryAttempts. That way the next foreground session, once getPushToken is called again, starts with the full budget instead of inheriting an exhausted one.

An example, with tokenRetryInterval at 10 and getInstanceId failing every time. Today the attempts come at roughly 10, 20, 30, 40 seconds and onward until the app is backgrounded, with no end while the user keeps it open. With the new lines, the retries wait 10, 20, 40, 80, 160 and 320 seconds. That puts them at about 10, 30, 70, 150, 310 and 630 seconds after the first failure. After the sixth retry fails, the log reports that the limit of 6 has been reached and nothing more is scheduled.

A second example: two calls to getPushToken both fail within a second of each other. Today both schedule a retry, two chains run, and Firebase sees two requests every 10 seconds. With the new lines, the first failure schedules retry 1 of 6 in 10 seconds. The second failure finds pendingRetry not done, logs that a retry is already pending, and returns. Only one chain exists.

Locking needs care so nothing deadlocks. The monitor is held only around bookkeeping. The blocking getToken call runs on the scheduler thread outside any lock, and so does the asynchronous listener work. goingToBackground holds the lock only while calling shutdownNow and resetting the two fields, and shutdownNow interrupts but does not wait. A runnable interrupted while blocked on the monitor still proceeds once the lock is released. Any failure it then hits hits the background check first, so it schedules nothing. That matches today's behaviour for a retry already in flight. The early return when shouldRegisterForPush is false is untouched, so opting out still ends a chain.

Several comments become false and need mending. The file header says retries chain until a token arrives or the app goes to the background. I rewrite it to describe single pending retries, doubling delays, the attempt cap and the reset rules. The runnable's comment says attempts fall about 10 seconds apart until one succeeds, so it now describes the doubling schedule. The comment on the background check in scheduleTokenRegistrationRetry stays true as written. The field comment on the scheduler also stays true, because the recreate-after-shutdown logic is kept. The new import is java.util.concurrent.ScheduledFuture.

Callers notice only this: getPushToken's return value and signature are unchanged, and scheduleTokenRegistrationRetry and onNewToken keep their signatures, with scheduleTokenRegistrationRetry gaining only synchronized. What differs is timing and count: fewer, later and bounded retries, plus log text that reports the attempt number and the delay.

A test should pin several behaviours. With a fake scheduler or a failing Task, repeated failures schedule delays of interval, twice the interval, four times, and so on, and scheduling stops after MAX_RETRY_ATTEMPTS. Two back-to-back failures produce a single scheduled future. A failure inside a running retry still schedules the next one, which guards the clear-before-call step. processToken through onNewToken cancels the pending future and resets the counter. goingToBackground resets the counter, so the next failure in the foreground is again scheduled at the base interval. A zero interval stays bounded at six immediate retries instead of spinning.

@@ -3,10 +3,13 @@
  * delay while the app is in the foreground. getPushToken takes one of two paths: a blocking
  * getToken call when a sender id is configured, or an asynchronous instance-id request whose
  * completion listener processes the token. Failures on either path call
- * scheduleTokenRegistrationRetry, which runs getPushToken again on a single-thread scheduler, so
- * retries chain until a token arrives or the app goes to the background. goingToBackground,
- * registered in the constructor, shuts that scheduler down, and onNewToken processes a
- * caller-supplied token under the same opt-in and empty checks.
+ * scheduleTokenRegistrationRetry, which runs getPushToken again on a single-thread scheduler.
+ * Only one retry is pending at a time, the delay doubles after each failed attempt starting from
+ * tokenRetryInterval, and retries stop after MAX_RETRY_ATTEMPTS attempts, once a token arrives, or
+ * when the app goes to the background. goingToBackground, registered in the constructor, shuts
+ * that scheduler down and resets the attempt count, and onNewToken processes a caller-supplied
+ * token under the same opt-in and empty checks. Any token handed to TokenHandler cancels the
+ * pending retry and resets the attempt count.
  */
 package com.moengage.firebase;
 
@@ -31,11 +34,18 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FcmController implements OnAppBackgroundListener {
 
     private static final String TAG = "FCM_FcmController";
+
+    /**
+     * Upper bound on retries scheduled in a row without a token arriving, within one foreground
+     * session.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     /**
      * Created lazily by getInstance under a class lock; the constructor registers the instance as
@@ -48,6 +58,17 @@
      * next retry builds a new one.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * The retry waiting on the scheduler, or null when none is pending. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Retries scheduled since the last token was processed or the app last went to the
+     * background. Guarded by this.
+     */
+    private int retryAttempts;
 
     public static FcmController getInstance() {
         if (instance == null) {
@@ -107,6 +128,7 @@
                                     return;
                                 }
                                 TokenHandler.getInstance().processToken(context, token, "MoE");
+                                onTokenRegistered();
                             } catch (Exception e) {
                                 Logger.e(TAG + " onComplete() : ", e);
                                 scheduleTokenRegistrationRetry(context);
@@ -139,20 +161,37 @@
         } else {
             Logger.v(TAG + " getPushTokenForSenderId() : Token: " + pushToken);
             TokenHandler.getInstance().processToken(context, pushToken, "MoE");
+            onTokenRegistered();
             return pushToken;
         }
 
         return null;
     }
 
-    void scheduleTokenRegistrationRetry(final Context context) {
+    synchronized void scheduleTokenRegistrationRetry(final Context context) {
         // No retry is scheduled in the background, so an attempt that fails there stays unretried
         // until getPushToken is called again.
         if (MoEHelper.isAppInBackground()) {
             return;
         }
 
-        Logger.v(TAG + " scheduleTokenRegistrationRetry() : Will schedule token registration retry.");
+        // A failure from another call while a retry is already waiting must not start a second
+        // chain; the pending retry covers it.
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            Logger.v(TAG + " scheduleTokenRegistrationRetry() : A retry is already pending, not scheduling another.");
+            return;
+        }
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger.e(TAG + " scheduleTokenRegistrationRetry() : Retry limit of " + MAX_RETRY_ATTEMPTS
+                    + " reached, will not retry again in this session.");
+            return;
+        }
+
+        long delay = computeRetryDelay(retryAttempts);
+        retryAttempts++;
+        Logger.v(TAG + " scheduleTokenRegistrationRetry() : Will schedule token registration retry "
+                + retryAttempts + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + " seconds.");
 
         // shutdownNow leaves the old executor unusable, so a new one is created here to let
         // retries resume once the app is back in the foreground.
@@ -163,18 +202,48 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The future is not done while this runs, so it is cleared first; otherwise a
+                // failure of this attempt would look like a pending retry and end the chain.
+                synchronized (FcmController.this) {
+                    pendingRetry = null;
+                }
                 Logger.v(TAG + " run() : Will try attempt to register for token.");
                 // This re-enters the full flow, so another failure schedules the next retry; with
-                // tokenRetryInterval 10, attempts fall about 10 seconds apart until one succeeds.
+                // tokenRetryInterval 10, retries wait 10, 20, 40, 80, 160 and 320 seconds and then
+                // stop.
                 getPushToken(context);
             }
         };
 
-        scheduler.schedule(task, SdkConfig.getConfig().tokenRetryInterval, TimeUnit.SECONDS);
+        pendingRetry = scheduler.schedule(task, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delay in seconds before the retry with the given zero-based index: tokenRetryInterval
+     * doubled once for every earlier retry, or 0 when the interval is not positive.
+     */
+    private long computeRetryDelay(int attempt) {
+        long baseDelay = SdkConfig.getConfig().tokenRetryInterval;
+        if (baseDelay <= 0) {
+            return 0;
+        }
+        return baseDelay << attempt;
+    }
+
+    /**
+     * Called once a token has been handed to TokenHandler: cancels the retry still waiting, if
+     * any, and gives the next failure a fresh set of attempts.
+     */
+    private synchronized void onTokenRegistered() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryAttempts = 0;
     }
 
     @Override
-    public void goingToBackground() {
+    public synchronized void goingToBackground() {
         try {
             Logger.v(TAG + " goingToBackground() : Will shutdown scheduler.");
             if (scheduler != null && !scheduler.isShutdown()) {
@@ -185,6 +254,9 @@
         } catch (Exception e) {
             Logger.e(TAG + " goingToBackground() : ", e);
         }
+        // The next foreground session starts with the full retry budget.
+        pendingRetry = null;
+        retryAttempts = 0;
     }
 
     void onNewToken(Context context, String token) {
@@ -200,6 +272,7 @@
             }
 
             TokenHandler.getInstance().processToken(context, token, "MoE");
+            onTokenRegistered();
         } catch (Exception e) {
             Logger.e(TAG + " onNewToken() : ", e);
         }
